When drawing lines, a tap or a tiny accidental drag still becomes a line annotation. The result is a zero-length or nearly invisible annotation on the page that users then have to find and delete. Integrators want to set a minimum line length, measured in page coordinates, below which finished strokes are discarded on commit. By default every line should still be kept, as it is now.

In `setup`, each drawable's start and end points are converted to page coordinates with `LineDrawable.scalePoint`. A drawable is skipped only when one of those points is null. Everything else becomes a `LineAnnotation`. So a touch that went down and up without moving produces an annotation whose start equals its end. The same goes for a jitter of a point or two. Nothing in the loop looks at how long the line actually is. Callers of the handler also have no way to say that such strokes are unwanted.

I want this to be an opt-in setting on the handler, held in a float field and exposed through a setter and getter. Filtering in `createDrawable`, or while the user drags, would be the wrong place. The length is only final once the stroke ends. It is also only meaningful in page space, because view-space length depends on the current zoom. The loop already has `start` and `end` in page coordinates right after the null check, so that is where the check belongs. It fits next to the existing "cannot form a line" skip and works the same way: `continue`, so the rest of the batch still goes through. `PointF.length(dx, dy)` from the platform gives the Euclidean length without any new helper.

The default is 0, and the comparison is strictly "less than". A zero-length line is therefore kept unless someone raises the minimum, so current behaviour is unchanged. The setter rejects negative values. I write the test as `!(minimumLineLength >= 0f)` so that NaN is also rejected with an `IllegalArgumentException`. NaN would otherwise make every comparison false and silently disable the option. The header comment currently claims one `LineAnnotation` per drawable, so it has to mention the length filter. If every stroke is filtered out, `createAnnotations` receives an empty list. That is already what happens when every drawable lacks an endpoint, so it adds no new case.

Take a tap that lands at page point (100, 200) for both ends. Today this creates a zero-length annotation. With the default minimum of 0, the length 0 is not less than 0, so it is still created. With a minimum of 2, it is dropped. A stroke from (100, 200) to (103, 204) has length 5. It is kept with a minimum of 2, and also with a minimum of exactly 5, because 5 < 5 is false. It is dropped with a minimum of 6.

A test should pin the boundary: a line exactly at the minimum survives. It should also check that the default keeps a zero-length line, and that a mixed batch keeps only the long enough lines in their original order. Finally, the setter should throw for -1 and for NaN and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Turns the lines drawn during a session into line annotations. createDrawable gives each new
  * stroke the controller's current color, width, border style, dash pattern and line ends. setup
  * later converts every finished drawable from view to page coordinates, builds one LineAnnotation
- * per drawable and hands the batch to createAnnotations. The drawables list, pageMatrix, zoomScale
+ * per drawable whose length reaches the configured minimum (0 by default, so every line) and
+ * hands the batch to createAnnotations. The drawables list, pageMatrix, zoomScale
  * and pageIndex come from the AnnotationDrawHandler base class.
  */
 package com.pspdfkit.framework;
@@ -23,8 +24,29 @@
  */
 public final class LineHandler extends AnnotationDrawHandler<LineDrawable> {
 
+    /** Lines shorter than this, in page coordinates, are discarded when the session is committed. */
+    private float minimumLineLength = 0f;
+
     public LineHandler(@NonNull AnnotationCreationModeController host) {
         super(host);
+    }
+
+    /**
+     * Sets the shortest line, measured in page coordinates, that is turned into an annotation.
+     * Shorter strokes such as accidental taps are dropped when the drawing session is committed.
+     * The default of 0 keeps every line, including zero-length ones.
+     *
+     * @param minimumLineLength Minimum line length. Must not be negative.
+     */
+    public void setMinimumLineLength(float minimumLineLength) {
+        if (!(minimumLineLength >= 0f)) {
+            throw new IllegalArgumentException("Minimum line length must not be negative.");
+        }
+        this.minimumLineLength = minimumLineLength;
+    }
+
+    public float getMinimumLineLength() {
+        return minimumLineLength;
     }
 
     @NonNull
@@ -51,6 +73,12 @@
             // A drawable lacking either endpoint cannot form a line, so it is dropped while the
             // rest of the batch still goes through.
             if (start == null || end == null) {
+                continue;
+            }
+
+            // Strokes shorter than the configured minimum, such as a tap that never moved, are
+            // dropped as well; the default minimum of 0 keeps every line.
+            if (PointF.length(end.x - start.x, end.y - start.y) < minimumLineLength) {
                 continue;
             }
 
